When the bank-info request succeeds but its data is empty or not in the expected shape, the view either gets null or the parse throws inside the subscriber and can crash the app. In those cases the server's return message should be shown instead.

In `loadBankInfo`, `onNext` checks only `result.isSuccess()`. It then turns `result.getData()` back into JSON text with `JsonUtils.toJson3` and parses it as `MyBankBean`. Nothing covers a successful response that carries no data, such as an account with no bank bound, or data in some other shape. With null data the chain probably ends with `showBankInfo(null)`, and the view will most likely dereference it. With malformed data the parser throws from inside `onNext`. That runs after `observeOn(mainThread)`, so the exception does not reach `ErrorHandleSubscriber.onError`. It escapes on the main thread, and the user gets a crash instead of a message.

The non-success branch already has the right fallback: `mRootView.showMessage(result.getRtnInfo())`. I want an unusable success payload to go the same way, so the view only ever gets a real `MyBankBean`. I will put the conversion in a small private method that takes the whole `BaseJson`. It returns null when `getData()` is null or when parsing throws a `RuntimeException`. Taking `BaseJson` rather than the raw data means I don't assume anything about the declared type of `getData()`, and the `toJson3`/`fromJson` call stays exactly as it is. I considered wrapping the whole `onNext` body in a try/catch. That would also swallow exceptions thrown by the view's own `showBankInfo`, which would hide real bugs, so I keep the catch around parsing only.

`onNext` then shows the bean when it is non-null. Otherwise, whether the response failed or its data was unusable, it shows `getRtnInfo()`. The non-success path keeps its current behaviour. The comment in `onNext` needs to describe the new fallback.

Three examples. A successful response with data null today reaches `showBankInfo(null)`. After the change it shows the server's return message. A successful response whose data is a plain string or a list that Gson cannot map to `MyBankBean` today throws from `onNext`. After the change it also shows the return message. A well-formed object still reaches `showBankInfo` unchanged. A test should pin down these three cases.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Turns the data of a response back into JSON text and parses it as MyBankBean. Returns null
+     * when there is no data or it cannot be parsed, so the caller can fall back to the message.
+     */
+    private MyBankBean parseBankInfo(BaseJson result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(JsonUtils.toJson3(result.getData()), MyBankBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first subscribeOn puts the network call on io. The later subscribeOn(mainThread) makes
      * the doOnSubscribe step, and so showLoading, run on the main thread. doFinally hides the
      * loading view on success, error or disposal alike.
@@ -65,10 +80,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
-                        // On success, data is turned back into JSON text and parsed as MyBankBean.
-                        // Otherwise the server's return message is shown instead.
-                        if(result.isSuccess()) {
-                            MyBankBean rows = JsonUtils.fromJson(JsonUtils.toJson3(result.getData()), MyBankBean.class);
+                        // On success, data is parsed as MyBankBean. If the request failed or the
+                        // data is missing or unparsable, the server's return message is shown.
+                        MyBankBean rows = result.isSuccess() ? parseBankInfo(result) : null;
+                        if(rows != null) {
                             mRootView.showBankInfo(rows);
                         } else{
                             mRootView.showMessage(result.getRtnInfo());
